The favourite edit screen's binding exposes its three radio button sets only as ten separately numbered fields. Any code that needs to know which insurance, tax subsidy or valuation option is picked, or wants to select one by position, has to name every numbered button and repeat the same branching for each set. I would like each set to be reachable as one ordered group, with a simple way to read the checked position and to check exactly one button. The existing fields and constructor must keep working unchanged, because the activity builds the binding positionally.

Today the binding holds ten RadioButton fields, rbInsurance1 to rbInsurance4, rbTaxSubsidy1 to rbTaxSubsidy3 and rbValuation1 to rbValuation3. Each is filled from its own constructor argument. The comment above them says so plainly: the buttons arrive as separate arguments rather than as groups, and nothing here ties them to a RadioGroup. So the numbering is the only thing that marks them as a set, and it lives only in the field names.

That forces repetition on whoever reads or drives these buttons. To find the chosen insurance option, code has to ask rbInsurance1, then rbInsurance2, then rbInsurance3, then rbInsurance4 whether it is checked. To restore a saved choice, it has to map a stored number back to a field by hand. Then it has to do the same again for the tax subsidy set and the valuation set, with three buttons each instead of four. The sets differ only in size, so this is the same logic written three times. It is also easy to get one branch wrong without the compiler noticing, since every branch has the same type.

What I want is for the binding to offer each set once, in number order, and to offer the two common operations on a set in one place. I will keep all ten fields exactly as they are. CarFavoriteEditActivity.initViewBinding builds this class through the 29-argument constructor, and other code probably reads binding.rbInsurance1 and its siblings directly, so neither the fields nor the constructor signature can change.

On top of them I add three public final lists, insuranceOptions, taxSubsidyOptions and valuationOptions. The constructor builds them from the same arguments it already assigns to the fields. They therefore hold the very same button objects, not copies, and follow the numbering: position 0 is the button numbered 1. A small private optionsOf wraps Arrays.asList in Collections.unmodifiableList, so the three assignments stay one line each and no caller can reorder or shrink a set after construction. I considered building a plain array per set instead. An array field can be overwritten element by element from outside, which would let a set drift away from the fields it mirrors, so the read-only list is the better fit.

The two operations become public static methods taking such a list. checkedIndex walks the list and returns the position of the first checked button, or -1 when none is checked. checkOnly fetches the button at the given index first and then sets every button in the list to checked only if it is that one. Fetching first matters: an index outside the list throws IndexOutOfBoundsException from List.get before any button has been touched, so a bad index never leaves a set half changed.

I make them static and take the list as a parameter rather than writing a checkedInsurance, a checkedTaxSubsidy and a checkedValuation method. Writing one method per set would just move the duplication into this class.

checkOnly unchecks the other buttons explicitly because, as the existing comment says, this class knows of no RadioGroup that would do it. If the layout does wrap a set in a RadioGroup, setting the non-target buttons to false is harmless, since they would end up unchecked anyway. If it does not, the explicit loop is what keeps a set to a single choice.

For example, suppose rbInsurance2 is checked and the others are not. Under the present lines the only way to learn that is a four-way test written by the caller. Under the new lines checkedIndex(insuranceOptions) returns 1. If no valuation button is checked, checkedIndex(valuationOptions) returns -1. A call to checkOnly(valuationOptions, 2) checks rbValuation3 and unchecks rbValuation1 and rbValuation2. A call to checkOnly(valuationOptions, 3) throws IndexOutOfBoundsException, because that list holds three buttons, and all three keep their previous state.

There are a few edge cases. The class does no null checks, and I keep it that way. If a caller ever passed null for a radio button, the list would hold that null, and both helpers would fail with a NullPointerException when they reach it. That matches how the field itself would behave when used.

If two buttons in a set were somehow checked at once, checkedIndex reports the lower position. The word first in its comment says so. Ordering is the remaining risk the constructor comment already warns about: swapping two RadioButton arguments still compiles. I extend that comment so it says the option lists inherit the argument order, because a swap now also misplaces a button inside its list.

Several comments need mending so they stay true. The file header says every field is exactly the argument passed in its position. That is no longer literally true once list fields exist, so I narrow it to every view field and add a sentence about the lists. The comment over the radio buttons gains a sentence saying each set is also gathered into an option list holding the same objects. Each new list gets a one-line comment naming its members and their order. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed after the existing groups.

Nothing a current caller does changes. The constructor takes the same arguments in the same order, getRoot still returns rootView, and every existing field still holds the same view. The lists and static helpers are purely additive, and callers can move onto them one set at a time.

A test should pin down a few things. Each list must contain exactly the field objects in number order, which is easiest to check with identity comparisons against rbInsurance1 through rbValuation3. The lists must reject modification. checkedIndex must return -1 on an all-unchecked set and the right position for each single checked button. checkOnly must leave exactly one button checked, and an out-of-range index must throw while every button keeps its previous checked state.

@@ -1,10 +1,11 @@
 /*
  * Holds the favourite edit screen's views as final fields, filled only through the public
  * constructor with views the caller has already found. No lookup, inflation or null check happens
- * here, so every field is exactly the argument passed in its position, and getRoot returns
+ * here, so every view field is exactly the argument passed in its position, and getRoot returns
  * rootView. Besides the toolbar binding and the confirm button, the views form a colour area, a
  * car image area, three numbered radio button sets, two tab views with two pagers, and several fee
- * and tax texts.
+ * and tax texts. Each radio button set is also offered as a read-only list in number order, so
+ * code can read or pick a button by position instead of naming every numbered field.
  */
 package databinding;
 
@@ -21,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The favourite edit screen's views; CarFavoriteEditActivity.initViewBinding looks them up.
@@ -41,7 +46,9 @@
   public final LinearLayoutCompat llCarRotate;
   /**
    * The radio buttons arrive as ten separate arguments rather than as groups: rbInsurance has four
-   * and the other two sets three each, and nothing here ties any of them to a RadioGroup.
+   * and the other two sets three each, and nothing here ties any of them to a RadioGroup. Each set
+   * is additionally gathered into one of the option lists below, in number order, holding the very
+   * same button objects.
    */
   public final RadioButton rbInsurance1;
   public final RadioButton rbInsurance2;
@@ -53,6 +60,12 @@
   public final RadioButton rbValuation1;
   public final RadioButton rbValuation2;
   public final RadioButton rbValuation3;
+  /** rbInsurance1 to rbInsurance4 in that order; the list cannot be modified. */
+  public final List<RadioButton> insuranceOptions;
+  /** rbTaxSubsidy1 to rbTaxSubsidy3 in that order; the list cannot be modified. */
+  public final List<RadioButton> taxSubsidyOptions;
+  /** rbValuation1 to rbValuation3 in that order; the list cannot be modified. */
+  public final List<RadioButton> valuationOptions;
   public final TabSelectedBoldView tsb;
   public final TabSelectedBoldView tsbLoan;
   public final MaterialTextView tvColorName;
@@ -67,7 +80,8 @@
   /**
    * Many parameters share a type (ten RadioButton, five TextView, three ConstraintLayout, and two
    * each of ImageView, TabSelectedBoldView and ViewPager2), so swapping two of them still compiles
-   * and binds the wrong view to a field; callers must keep exactly this order.
+   * and binds the wrong view to a field; callers must keep exactly this order. The option lists
+   * inherit it, so a swapped radio button also lands in the wrong position of its list.
    */
   public ActivityCarFavoriteEditBinding(ConstraintLayout rootView,
       IncludeToolbarBinding includeToolbar, MaterialButton btnConfirm, ChipGroup cgColor,
@@ -108,10 +122,42 @@
     this.tvTaxTotal = tvTaxTotal;
     this.vpEngine = vpEngine;
     this.vpLoan = vpLoan;
+    this.insuranceOptions = optionsOf(rbInsurance1, rbInsurance2, rbInsurance3, rbInsurance4);
+    this.taxSubsidyOptions = optionsOf(rbTaxSubsidy1, rbTaxSubsidy2, rbTaxSubsidy3);
+    this.valuationOptions = optionsOf(rbValuation1, rbValuation2, rbValuation3);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the position of the first checked button in options, or -1 when none is checked.
+   * Positions start at 0, so rbInsurance1 is position 0 of insuranceOptions.
+   */
+  public static int checkedIndex(List<RadioButton> options) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at index and unchecks every other one in options, since nothing here ties
+   * the set to a RadioGroup that would do so. An index outside the list throws
+   * IndexOutOfBoundsException before any button is changed.
+   */
+  public static void checkOnly(List<RadioButton> options, int index) {
+    RadioButton target = options.get(index);
+    for (RadioButton option : options) {
+      option.setChecked(option == target);
+    }
+  }
+
+  private static List<RadioButton> optionsOf(RadioButton... buttons) {
+    return Collections.unmodifiableList(Arrays.asList(buttons));
+  }
 }
